Some log calls lose the very thing they are meant to record. If one argument's toString throws, if the argument array is null, or if an array contains itself, the whole line silently disappears. A primitive array prints as a type code and hash, although the class promises arrays element by element. An exception caused by an unresolved host prints no trace at all. Each such call should still produce its line, with primitive arrays spelled out, the trace present, and a short marker only where a value cannot be shown. Other lines should read as they do today.

The class comment makes a clear promise: one line per call, with the tag, then the arguments, a Throwable with its stack trace and an array element by element. The code that turns arguments into text falls short of that in several ways, and always quietly. Nobody gets an exception. They get no line, or a line that says nothing useful, which is a poor result in the moments when a log is needed most.

The missing lines share one cause. The method write builds the text and calls Log.println inside a single try whose catch swallows every Throwable, on the principle that logging never breaks the caller. That principle is right, but the unit of failure is the whole line. Anything thrown while append works on one argument skips Log.println, so the tag and the healthy arguments go down with the faulty one.

A concrete case is log("order", 7, bad, 9), where bad is an instance of a class Bad whose toString throws IllegalStateException. Today append gets as far as "order 7 " and then String.valueOf throws, so nothing is printed. With the failure handled per argument, the line becomes "order 7 [Bad: java.lang.IllegalStateException] 9". I use only the two class names in the marker, because asking the failure for its message would run more foreign code, which could throw in its turn.

Two other inputs lose their line the same way. With log("t", (Object[]) null) the loop in append runs over null and throws a NullPointerException. With an array that holds itself, the recursion never ends and finishes in a StackOverflowError. Both are swallowed. The first is easy to write by accident, because a bare null handed to an Object varargs parameter arrives as a null array and not as an array holding one null.

Primitive arrays are a different fault: the line is there but useless. The instanceof Object[] test is false for an int[], so it falls through to String.valueOf, and log("t", new int[]{1, 2}) prints "t [I@" followed by a hash. The comment inside append even states this, which contradicts the class comment above it. I side with the class comment, since a hash helps no reader, and the same call then prints "t 1 2".

The last fault sits in the platform call. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the chain of causes, to keep offline devices from flooding the log. Here that means log("net", e) prints just "net " and an empty tag gives an empty line. The monitor client logs an exception with an empty tag, and it probably talks to the network, so this is likely to matter in practice.

For the trace I still ask the platform first and only write it out through printStackTrace when the answer is empty. Replacing the platform call altogether would be shorter, but it would put every ordinary trace on a new path for no gain. This way a trace that has text today keeps exactly that text. The cost is a longer log on a device without a connection, which I accept because the class promises the trace and a blank entry misleads.

For arrays I let append take a single value of any type and use java.lang.reflect.Array to read it. The alternative is a branch for each of the eight primitive types, which is a lot of repetition for a debugging aid. Reflection boxes each element, but the text conversion costs more than that anyway. It also settles the null case without a special branch: write hands over the argument array itself, and if that is null it is simply a null value, so the line reads "t null".

To stop on an array within itself, append carries the arrays it is currently inside and prints "[...]" when it meets one of them again. An array a holding 1 and a itself then gives "t 1 [...]" for log("t", a). The entry is taken off once the array is done, so the same array passed twice side by side still prints twice in full. Arrays inherit equals from Object, so a plain contains on the deque compares identity, as it should.

The existing outer catch stays. It remains the guarantee that nothing escapes to the caller, for instance if Log.println itself fails. Only its comment needs to say that trouble with a single argument is dealt with earlier. The spacing rule also stays: a space goes in only when the line already has text, so with an empty tag the line still starts directly with the first argument. A null message given to logMessage still prints as "null", because it arrives as one null element.

I put no limit on long arrays. A large byte[] now gives a long text where it used to give a few characters, but object arrays already behave that way, and a cap would be a separate decision about what to leave out. The marker for a failing argument also covers a Throwable whose own getMessage throws, and two lists that contain each other, since both fail while their text is being made.

Tests should pin the exact message for each repaired case: the throwing toString between two good arguments, the null array, the self-containing array, the same array given twice, an int[] and a nested mix, and an UnknownHostException both directly and as a cause. Beside those belong a few ordinary calls, such as nested object arrays giving "t 1 2 3" and an empty tag with one string, to hold the present output still. The trace cases need the real Log behaviour or a faithful stand-in, because the empty string comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Every entry point ends in write, which joins the tag and the flattened arguments with spaces and
- * prints them at one priority. The forms without arguments go through here, which takes the
+ * prints them at one priority. An argument that cannot be turned into text costs only its own
+ * place in the line. The forms without arguments go through here, which takes the
  * caller's frame from a fresh stack trace. The method names only choose a priority, and several
  * names share one.
  */
@@ -8,9 +9,18 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The board's log. Every form writes one line to android.util.Log under the tag "AppBoard": the
- * tag given, then the arguments (a Throwable with its stack trace, an array element by element).
+ * tag given, then the arguments (a Throwable with its stack trace, an array of objects or
+ * primitives element by element, a null as "null"). An argument that throws while its text is made
+ * shows as its class and that of the failure, such as "[Foo: java.lang.IllegalStateException]",
+ * and an array met again inside itself shows as "[...]"; the rest of the line is kept.
  * The forms without arguments write the calling method. None of them throws.
  */
 public class Logger {
@@ -57,6 +67,7 @@
 
     public static void logException(String tag, Throwable e) {
         // The Throwable is the only argument, so the line is the tag followed by its stack trace.
+        // That holds for an unresolved host too, though the platform gives an empty text for it.
         write(Log.ERROR, tag, e);
     }
 
@@ -104,28 +115,67 @@
             // A null tag becomes empty, and then the line starts with the first argument, with no
             // leading space.
             StringBuilder line = new StringBuilder(tag == null ? "" : tag);
-            append(line, args);
+            // The argument array goes in as a value like any other, so a null one, as
+            // log("t", (Object[]) null) passes, prints "t null".
+            append(line, args, new ArrayDeque<Object>());
             // Every line is logged under TAG, and the caller's tag becomes the start of the
             // message text.
             Log.println(priority, TAG, line.toString());
         } catch (Throwable ignored) {
-            // logging never breaks the caller
+            // logging never breaks the caller; what a single argument throws is already caught in
+            // textOf, so that the rest of its line survives
         }
     }
 
-    private static void append(StringBuilder line, Object[] args) {
-        for (Object arg : args) {
-            // Nested arrays are flattened recursively, so log("t", new Object[]{1, new Object[]{2,
-            // 3}}) prints "t 1 2 3"; primitive arrays aren't Object[] and print through
-            // String.valueOf.
-            if (arg instanceof Object[]) {
-                append(line, (Object[]) arg);
-                continue;
-            }
-            if (line.length() > 0) {
-                line.append(' ');
-            }
-            line.append(arg instanceof Throwable ? Log.getStackTraceString((Throwable) arg) : String.valueOf(arg));
+    /** Adds one value to the line, or its elements if it is an array; open holds the arrays around it. */
+    private static void append(StringBuilder line, Object arg, Deque<Object> open) {
+        if (arg == null || !arg.getClass().isArray()) {
+            appendText(line, textOf(arg));
+            return;
+        }
+        // Arrays compare by identity, so this finds only the very same array. Without the check an
+        // array that contains itself would recurse until the stack overflows.
+        if (open.contains(arg)) {
+            appendText(line, "[...]");
+            return;
+        }
+        open.push(arg);
+        // Nested arrays are flattened recursively, so log("t", new Object[]{1, new int[]{2, 3}})
+        // prints "t 1 2 3"; Array reads the elements of object and primitive arrays alike.
+        int length = Array.getLength(arg);
+        for (int i = 0; i < length; i++) {
+            append(line, Array.get(arg, i), open);
+        }
+        open.pop();
+    }
+
+    private static void appendText(StringBuilder line, String text) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
+    private static String textOf(Object arg) {
+        try {
+            return arg instanceof Throwable ? stackTraceOf((Throwable) arg) : String.valueOf(arg);
+        } catch (Throwable failure) {
+            // Only class names, since the failure's own message could throw as well. A null never
+            // gets here, because String.valueOf accepts it.
+            return "[" + arg.getClass().getName() + ": " + failure.getClass().getName() + "]";
         }
     }
+
+    private static String stackTraceOf(Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        if (trace.length() > 0) {
+            return trace;
+        }
+        // The platform returns an empty text when an UnknownHostException is among the causes.
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        e.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
 }
